The test for refused signals only tries one case: a second signal that is shorter than the first. It never checks that a longer or an empty signal is refused too. It also never checks what state a refusal leaves behind. If a refused signal were half-added, or changed the length that later signals are compared against, the written file would be wrong and no test would notice. The tests should pin down that every length mismatch is refused, and that after a refusal the measurement still accepts matching signals. The file written afterwards should contain no trace of the refused one.

Today the refusal test builds a measurement with a master signal of length 3, then calls addSignal with a two-element signal and expects an MdfException. That is the only mismatch exercised. The header comment says addSignal refuses a signal whose length differs from the first one, and "differs" covers more than "is shorter". A check written as a less-than comparison would pass the current test and still accept a four-element signal. A check that only fires for non-empty arrays would let an empty signal through. Neither mistake would be caught.

The second gap is more serious for the file format. The test stops at the exception. It never looks at the measurement afterwards. A plausible failure is an implementation that adds the signal to its list first and validates afterwards. Another is one that updates the expected length before throwing. In the first case the refused signal would end up as a channel in the written group. In the second case a later, correct signal of length 3 would be refused. Both would be real bugs in the edge case this test is meant to cover, and the current assertions cannot see them.

So I extend the refusal test with two more assertThrows calls. One uses a signal of length 4, named "long". The other uses an empty array, named "empty". With the master fixed at length 3, a correct implementation has to refuse both, just as it refuses {1, 2}. These checks cost one line each and need no new machinery, so they belong in the existing test rather than a new one.

For the state after a refusal I write a separate test, refusedSignalLeavesTheMeasurementUnchanged. It adds the master xAxis as {0, 1, 2} and expects both the short and the long signal to be refused. It then adds "speed" as {4, 5, 6} and writes the file. Reading it back through MdfReader, I expect exactly one channel group, a master named "xAxis" with values {0, 1, 2}, and a channel list equal to just ["speed"] with values {4, 5, 6}. If a refused signal leaked into the list, the name list would show "short" or "long". If the expected length had been bumped to 2 or 4, the addSignal for "speed" would itself throw and the test would fail there. I also call setDescription before convertToMDF, as the round-trip test does. The writer probably puts the description into the header comment, and keeping the same call sequence avoids depending on how an unset description is handled. That is a different question from the one this test asks.

I considered folding the readback into the existing refusal test, but that would turn a pure in-memory check into one that needs the temporary directory and file I/O. Keeping them apart means a failure message tells me directly which property broke. I also considered a parameterised test over the mismatching lengths. The file only uses the plain JUnit Jupiter API, and the params module may not be on the test classpath, so separate assertThrows lines are the safer choice.

Both the round-trip test and the new test need the channel names of a group as a list. The round-trip test builds that list inline with a stream, a map over Channel::getName and Collectors.toList. I move that into a small private static helper, channelNames, and use it in both places. The assertion in the round-trip test keeps comparing against List.of("speed", "gear", "count") exactly as before, so nothing is loosened there. The Collectors and Channel references stay in use inside the helper, so the imports need no change.

The header comment currently describes only "a second test" that checks for a different length. I reword it so that it mentions shorter, longer and empty signals. It also has to say that a refused signal leaves the measurement as it was, so a matching signal is still accepted and the file holds no trace of the refused one. Otherwise the comment would undersell what the file now checks.

On concrete values: with the current lines, an implementation that throws only when the new length is smaller than 3 passes. In the new lines, the call with {1, 2, 3, 4} must throw, and such an implementation fails on it. Similarly, an implementation that appends the signal before checking would pass today. In the new test the readback gives ["short", "long", "speed"] or similar instead of ["speed"], and the equality assertion fails.

What the tests now pin down: any length other than the master's is refused with MdfException, whether shorter, longer or zero. A refusal changes neither the stored signals nor the expected length. The written file reflects only the accepted signals, in order, with exact values. The existing round-trip expectations stay as they are.

@@ -3,8 +3,10 @@
  * back through MdfReader to check that nothing was lost. The round trip checks the header comment,
  * the history fields that convertToMDF fills in itself, and a single channel group. In that group
  * the first signal added is the master, and the other signals follow in the order they were added,
- * each with its exact values. A second test checks that addSignal refuses a signal whose length
- * differs from the first one.
+ * each with its exact values. The remaining tests check that addSignal refuses a signal whose length
+ * differs from the first one, whether it is shorter, longer or empty, and that a refused signal leaves
+ * the measurement as it was: a later signal of the right length is still accepted, and the written
+ * file holds no trace of the refused one.
  */
 package de.ixvania.mdf.api;
 
@@ -63,8 +65,7 @@
             assertArrayEquals(new double[] {0, 0.5, 1}, group.getMasterChannel().getSignalValues());
             // The master channel is not in getChannels, so the list starts with the second signal
             // added.
-            assertEquals(List.of("speed", "gear", "count"),
-                    group.getChannels().stream().map(Channel::getName).collect(Collectors.toList()));
+            assertEquals(List.of("speed", "gear", "count"), channelNames(group));
             assertArrayEquals(new double[] {12.5, -3.25, 1e6}, group.getChannels().get(0).getSignalValues());
             assertArrayEquals(new double[] {-127, 127, 3}, group.getChannels().get(1).getSignalValues());
             assertArrayEquals(new double[] {128, 1, 127}, group.getChannels().get(2).getSignalValues());
@@ -77,5 +78,38 @@
         measure.addSignal(new Signal("xAxis", new double[] {0, 1, 2}));
         // The first signal fixes the length at 3, so a signal of length 2 is refused.
         assertThrows(MdfException.class, () -> measure.addSignal(new Signal("short", new double[] {1, 2})));
+        // A longer signal is refused just as a shorter one is.
+        assertThrows(MdfException.class, () -> measure.addSignal(new Signal("long", new double[] {1, 2, 3, 4})));
+        // An empty signal does not match the length of 3 either.
+        assertThrows(MdfException.class, () -> measure.addSignal(new Signal("empty", new double[0])));
+    }
+
+    @Test
+    void refusedSignalLeavesTheMeasurementUnchanged() throws Exception {
+        DMeasure measure = new DMeasure();
+        measure.addSignal(new Signal("xAxis", new double[] {0, 1, 2}));
+        assertThrows(MdfException.class, () -> measure.addSignal(new Signal("short", new double[] {1, 2})));
+        assertThrows(MdfException.class, () -> measure.addSignal(new Signal("long", new double[] {1, 2, 3, 4})));
+        // After the refusals the length is still 3, so a matching signal is taken as before.
+        measure.addSignal(new Signal("speed", new double[] {4, 5, 6}));
+        measure.setDescription("after refusal");
+        Path file = dir.resolve("refused.mf4");
+        measure.convertToMDF(file);
+
+        try (MdfReader reader = new MdfReader(file)) {
+            List<ChannelGroup> groups = reader.readChannelGroups();
+            assertEquals(1, groups.size());
+            ChannelGroup group = groups.get(0);
+            group.readData();
+            assertEquals("xAxis", group.getMasterChannel().getName());
+            assertArrayEquals(new double[] {0, 1, 2}, group.getMasterChannel().getSignalValues());
+            // Neither refused signal may appear in the file.
+            assertEquals(List.of("speed"), channelNames(group));
+            assertArrayEquals(new double[] {4, 5, 6}, group.getChannels().get(0).getSignalValues());
+        }
+    }
+
+    private static List<String> channelNames(ChannelGroup group) {
+        return group.getChannels().stream().map(Channel::getName).collect(Collectors.toList());
     }
 }
